The fish popup trusts the fish's age, the hunger upper limit, the tank happiness and the clock to be in range. An age or happiness below 0 gives a bar a negative width, which the layout reads as a special size, and values above 100 run past the bar's background. An age above 100 is never called ready to sell, and the time left can be negative or longer than the whole growing time. Odd values should give full or empty bars, a happiness figure from 0% to 100% and a believable time left. In-range fish and the price bonus must stay unchanged.

The popup turns three percentages into bar widths by multiplying each with the background's layout width and dividing by 100. Only hunger gets any protection, and only at the lower end, where a negative value becomes 0. Age and tank happiness go straight into the arithmetic, and none of the three has an upper limit. The time-left text has the same gap: it subtracts the birth time from the current time and the result from the adult age, and splits whatever comes out into days, hours and minutes.

A negative width is worse than it looks. In Android layout params, -1 means match parent and -2 means wrap content, so a small negative percentage does not give an empty bar. With a 200 px background and an age of -1, the present expression gives -2, and the age bar takes the natural size of its drawable. The existing hunger clamp shows that somebody already had this worry for one bar; the other two deserve the same care.

The upper end is a plainer fault. An age of 130 over the same 200 px background gives 260 px, so the bar is asked to be wider than the track behind it. Happiness behaves the same way, and its label would read 130%. For age there is a second effect: the ready-to-sell text appears only when the value equals 100 exactly, so 130 goes to the branch that works out a remaining time for a fish that has none.

That branch then goes wrong by itself. Take an adult age of 86400 seconds and a fish born 176461 seconds ago: the difference is -90061, and Java's truncating division makes the three units -1, -1 and -1. Those are nonzero, so they are not skipped. In the other direction, if the clock stands 3600 seconds before the birth time, the seconds since birth are -3600 and the time left becomes 90000, which reads as one day and one hour for a fish that needs only one day in total. A clock moved by the player is probably the easiest way to get there, though I would have to check how the game time is derived.

I want the limit applied where each value enters the popup. A small helper that holds a percentage between 0 and 100 serves all three, and it replaces the one-sided hunger check. A second helper does the width arithmetic, so the note about negative layout widths and the worked example live in one place instead of beside one of three copies. I could add a pair of ifs after each getter in the style of the hunger check, but that repeats the rule three times, and the present state shows how easily one side gets forgotten.

Once age is limited on entry, the comparison with 100 can stay as it is, because every age above 100 arrives there as 100 and gets the ready-to-sell text. The stage label does not move: anything above 75 is adult both before and after, and a negative age falls under the lowest threshold just as 0 does. Hunger above 100 is still above 75, so it still reads starving, and only its bar gets shorter.

For the time left I hold two quantities at 0. Seconds since birth may not go negative, so a fish apparently born in the future shows its full growing time, 86400 seconds in the example above. The remaining seconds may not go negative either, so the overdue example yields three zero units and ends in the wording for less than a minute. I considered showing ready to sell there, but the fish itself still reports an age below 100 in that branch, and the popup should not promise adulthood that the fish does not confirm.

Happiness needs a little more thought, because the same variable feeds the bonus shown beside the current price, with a band from 80 to 89 and another from 90 to 100. If I limited that variable itself, a tank at 105 would suddenly show a bonus it does not get today. The amount paid on a sale is probably worked out elsewhere from the tank's own number, so I keep the raw value for the bonus and use a separate limited value for the bar and the label.

Ordinary input has to come out the same. An age of 60 over 200 px still gives 120 px, because the expression keeps its float multiplication, its division by 100.0 and its cast to int. A fish with 90061 seconds left still gets 1, 1 and 1 for its units. FishListener opens the popup through show with a fish, and nothing about that call changes.

A test should pin the ends. Ages of -1, 0, 100 and 130 should give an empty bar twice and a full bar twice, with ready to sell for the last two. Hunger of 140 should fill its bar and no more. Happiness of -1 and 105 should read 0% and 100%, with the price text for 105 still free of a bonus. For the clock, one fish born ahead of the current time and one past its adult age but still reporting under 100 cover both limits on the seconds.

@@ -391,10 +391,10 @@
 		if(fishBitmap!=null)
 			fishImage.setImageBitmap(fishBitmap);
 
-		long fishAge=fish.getAge();
-		// Bar width is age percent times the background width; age 60 with a 200 px background
-		// gives 60 * 200 / 100 = 120 px.
-		ageParams.width= (int)(((fishAge) * (float)ageProgressBackground.getLayoutParams().width) /100.0);
+		// An age outside 0 to 100 is shown as the nearest end, so the bar stays on its background
+		// and an overgrown fish still counts as fully grown below.
+		int fishAge=clampPercentage(fish.getAge());
+		ageParams.width=getProgressWidth(fishAge,ageProgressBackground);
 		ageProgress.setLayoutParams(ageParams);
 		// Stage thresholds are strict: above 75 is adult, above 50 teenager, above 25 toddler, and
 		// 25 or below (including exactly 25) is baby, so age 60 reads teenager.
@@ -414,12 +414,9 @@
 		{
 			age.setText(GapiConfig.getInstance().getMsgById("fish_popup_baby"));
 		}
-		int fishHungriness=fish.getPercentageHungriness();
-		// A negative hunger value is clamped to 0 so the bar width cannot go negative.
-		if(fishHungriness<0){
-			fishHungriness = 0;
-		}
-		hungerParams.width=(int)(((fishHungriness) * (float)hungerProgressBackground.getLayoutParams().width) /100.0);
+		// Hunger is limited at both ends: never a negative width, never past the background.
+		int fishHungriness=clampPercentage(fish.getPercentageHungriness());
+		hungerParams.width=getProgressWidth(fishHungriness,hungerProgressBackground);
 		hungerProgress.setLayoutParams(hungerParams);
 		// Above 75 percent reads starving, and 26 to 75 reads hungry. At 25 or below the label
 		// comes from isHungry rather than the percentage.
@@ -442,7 +439,8 @@
 			hungerProgress.setLayoutParams(hungerParams);
 		}
 		
-		// Only an age of exactly 100 counts as ready to sell; any other value shows the time left.
+		// An age of 100, which includes any higher value limited above, counts as ready to sell;
+		// a lower age shows the time left.
 		if(fishAge == 100)
 		{
 			fishageLeftTime.setText(GapiConfig.getInstance().getMsgById("fish_popup_ready_sell"));
@@ -452,10 +450,15 @@
 			// Time left is adult age minus the seconds since birth, split into days, hours and
 			// whole minutes. For example, 90061 seconds gives 1 Day 1 Hour 1 Minute, and leftover
 			// seconds are dropped.
-			long currentFishAgeSecs=GameTimeUtil.getInstance().getCurrentTime()-fish.getBirthTime();
-			long fishAgeDaysLeft=(fish.getAdultAge()-currentFishAgeSecs)/(24 * 60 * 60);
-			long fishAgeHoursLeft=((fish.getAdultAge()-currentFishAgeSecs)%(24 * 60 * 60))/(60 * 60);
-			long fishAgeMinutes=(((fish.getAdultAge()-currentFishAgeSecs)%(24 * 60 * 60))%(60 * 60))/(60);
+			// A birth time ahead of the clock counts as just born, so the time left never exceeds
+			// the adult age.
+			long currentFishAgeSecs=Math.max(0,GameTimeUtil.getInstance().getCurrentTime()-fish.getBirthTime());
+			// An overdue fish that does not report age 100 yet has 0 seconds left, which ends in
+			// the "Less than a minute is left" text below instead of negative units.
+			long secondsLeft=Math.max(0,fish.getAdultAge()-currentFishAgeSecs);
+			long fishAgeDaysLeft=secondsLeft/(24 * 60 * 60);
+			long fishAgeHoursLeft=(secondsLeft%(24 * 60 * 60))/(60 * 60);
+			long fishAgeMinutes=((secondsLeft%(24 * 60 * 60))%(60 * 60))/(60);
 			StringBuilder msg = new StringBuilder();
 			// Zero units are skipped and a count of 1 uses the singular, so 7200 seconds reads 2
 			// Hours.
@@ -490,9 +493,12 @@
 		}
 		// The happiness bar and percentage come from the current tank, not from the fish.
 		int tankHappiness=TankManager.getInstance().getCurrentTank().getTankHappiness();
-		happinessParams.width=(int)(((tankHappiness) * (float)happinessProgressBackground.getLayoutParams().width)/100.0);
+		// Only the bar and the label use the limited value; the price bonus below keeps reading
+		// the tank's own number.
+		int shownHappiness=clampPercentage(tankHappiness);
+		happinessParams.width=getProgressWidth(shownHappiness,happinessProgressBackground);
 		happinessProgress.setLayoutParams(happinessParams);
-		happiness.setText(""+tankHappiness+"%");
+		happiness.setText(""+shownHappiness+"%");
 		adultPrice.setText(""+fish.getAdultPrice());
 		String fishCurrentPrice = ""+fish.getCurrentPrice();
 		// Tank happiness 80 to 89 adds a 10 percent bonus to the shown price, and 90 to 100 adds
@@ -543,6 +549,24 @@
 		if(!BaseActivity.getContext().getClass().getName().equals(TapFishFolkloreActivity.class.getName()))
 			inventoryButton.setEnabled(TutorialController.getInstance().isTutorialComplete());
 		fishDialog.show();
+	}
+
+	/**
+	 * Limits a percentage to the range 0 to 100, so -1 gives 0 and 130 gives 100.
+	 */
+	private static int clampPercentage(long percentage)
+	{
+		return (int)Math.max(0,Math.min(100,percentage));
+	}
+
+	/**
+	 * Bar width is the percentage times the background width; 60 with a 200 px background gives
+	 * 60 * 200 / 100 = 120 px. The percentage must already be limited to 0 to 100, because layout
+	 * params read the widths -1 and -2 as match parent and wrap content.
+	 */
+	private static int getProgressWidth(int percentage, ImageView progressBackground)
+	{
+		return (int)((percentage * (float)progressBackground.getLayoutParams().width) /100.0);
 	}
 
 	/**
